All three UI events, ui_open, ui_close and element_use, are sampled against the single online ratio UIAndElementRatio. Element use usually fires far more often than opening or closing a screen. So operations cannot keep a wide sample of screen opens while thinning element clicks, or switch off one event without the others.

The online config should be able to give a ratio to individual UI events. Events it does not name keep using the shared ratio. Clearing that config should put every event back on the shared ratio.

Today `filterAndRecord` sends ui_open, ui_close and element_use to `isUiSampled()` and returns its answer at once. No counter, game state or current event is touched on that path. `isUiSampled()` reads the user's bucket from `getUserRatio()` and reads `UIAndElementRatio` from `OnlineConfig`, falling back to 0. A ratio of 0 returns false. Otherwise the event passes when the bucket is at or below the ratio. The method never learns which of the three events it is deciding for, so the three share one answer for a given user.

That is the gap. One knob covers three events whose volumes differ a lot. If the ratio is tuned down to keep element_use cheap, screen-open data thins out too. If it is tuned up for screen opens, every tap is reported at the same rate. The only way to drop a single event today is the last-event filter list, and that list only keeps an event from becoming the current event. It does not stop it being reported.

I want a second, optional online value. `UIAndElementEventRatio` holds comma-separated `name:ratio` pairs such as "ui_open:50,element_use:10". When it names the event, that ratio decides. When it does not, the old shared path runs unchanged.

For the shape I follow what the file already does for `last_event_filter`. There is a raw string remembered in a field (`lastFilterConfig` there, a new `lastUiRatioConfig` here), and a parsed structure that is rebuilt only when the raw string changes. The parsed result lives in a `HashMap<String, Integer>` named `uiEventRatios`. It starts empty, and each reparse replaces it as a whole rather than filling the old map in place. A thread that is mid-lookup therefore sees either the old map or the new one, never a half-filled one.

The filter list deliberately ignores an empty online value, and its comment says so: clearing the config does not clear the list. I do not copy that here. For ratios, a stale override that cannot be removed is worse than useless, because a user would drop the key expecting the shared ratio to apply again. So an empty or missing value counts as a config of its own. It parses to an empty map, and every UI event falls back to `UIAndElementRatio`. A null from `OnlineConfig` is normalised to "" first, so the equality check against `lastUiRatioConfig` works. Since that field starts as "", an absent key costs no parsing at all.

When to reload is the other choice. The filter list only refreshes on app_home and app_run, inside `recordCurrentEvent`. UI events never get that far, because they return early. Tying the reload to those events would need extra plumbing. It would also leave a window where a changed ratio is ignored. `isUiSampled()` already reads `OnlineConfig` on every call, so reading one more key per UI event costs about the same. The string comparison keeps real parsing rare, so I reload lazily on each lookup.

For the API, I keep `isUiSampled()` exactly as it is: same name, same config key, same fallback, same log text. I add an overload `isUiSampled(String event)`. It looks the event up through a small private `getUiEventRatio`, which returns null for an empty name or an unlisted event. On null it simply delegates to `isUiSampled()`. Otherwise it applies the same rules to the override. Zero means off, and any other value passes buckets at or below it. It logs on its own line, marked UIAndElementEventFilter. Inside `filterAndRecord`, only the early return changes: it now calls `isUiSampled(event)`. The game_behavior branch, the ad check and the bugly check are untouched.

Parsing rules need care. Each comma-separated part must contain a colon. A part without one is logged and skipped. The name is the trimmed text before the first colon, and the value is the trimmed text after it. The value goes through `PriceFormatUtils.toInt` with a fallback of -1. That is probably also what it returns for text that is not a number, which lets me treat any negative result as unusable and skip the entry with a log line. An empty name is skipped the same way. Duplicates are resolved by `HashMap.put`, so the last entry for a name wins.

I do not cap values above 100. Buckets come from `randomInt(1, 100)`, so 100 or more simply samples everyone. That mirrors how the shared ratio behaves when set high.

Java's `split` drops trailing empty strings, so a trailing comma produces nothing. A leading comma produces an empty part. It has no colon, so it is skipped.

Take a user whose stored bucket is 30, with `UIAndElementRatio` at 20 and the new value "element_use:5, ui_open:50". Under the present lines, ui_open, ui_close and element_use all compute 30 <= 20 and are dropped. Under the new lines, ui_open uses 50 and passes (30 <= 50). element_use uses 5 and is dropped. ui_close is not named, so it falls back to 20 and is dropped as before.

A second case: a user in bucket 3 with the shared ratio 20 and "ui_close:0". Today all three pass. Afterwards ui_open and element_use still pass through the shared ratio, but ui_close returns false because an override of 0 turns it off. If the key is then removed online, the next ui_close parses an empty map and passes again under the shared 20.

Nothing else in the class needs to move. The header comment and the comment at the early return in `filterAndRecord` should both mention that the event name can select its own ratio, so neither claims a single shared ratio any longer. The existing comment there still holds: the answer depends on the user's bucket and not on the event's params. `getUserRatio` keeps its caching, and other code that reads it for its own sampling sees no difference. External callers of the no-argument `isUiSampled()` keep exactly today's behaviour.

A test should pin down several things. Set the `userRatio` field by reflection, as the statistics tests already do, then stub both online keys. With no override, each UI event must give exactly what the no-argument method gives. A named event must use its own ratio in both directions around the bucket. An override of 0 must block even when the shared ratio would pass. Malformed parts such as "ui_close", "ui_close:abc" and ":40" must be ignored and fall back to the shared ratio. Replacing the config with an empty string must drop all overrides on the next call.

@@ -5,7 +5,8 @@
  * Start and in-play events update play counters persisted in SharedPreferences and write
  * total_count into the caller's map, after which video name and difficulty are updated and the
  * event may become the current event. The sampling checks compare the user's stored bucket with
- * ratios read from OnlineConfig.
+ * ratios read from OnlineConfig. UI events may get a ratio of their own from UIAndElementEventRatio;
+ * events it does not name keep using the shared UIAndElementRatio.
  */
 package torrotra;
 
@@ -66,6 +67,15 @@
     //在线配置下发的需要进行过滤的events
     private List<String> filterEvents;
 
+    //上一次解析的UI事件单独比例配置
+    private String lastUiRatioConfig = "";
+    /**
+     * Per-event ratios for UI events parsed from UIAndElementEventRatio. The map is replaced as a
+     * whole on each reparse and never changed in place, so a lookup sees either the old or the new
+     * set of overrides.
+     */
+    private HashMap<String, Integer> uiEventRatios = new HashMap<>();
+
     /**
      * This list and the pay, ad and app lists below mark events that recordCurrentEvent never
      * stores as the current event; videoEvents is used only to pick up video_name.
@@ -92,8 +102,10 @@
         //判断比例
         if (event.equals("ui_open") || event.equals("ui_close") || event.equals("element_use")) {
             // Sampled events return here, before any counter, game state or current-event update,
-            // and the answer depends on the user's bucket, not on the event's params.
-            return isUiSampled();
+            // and the answer depends on the user's bucket, not on the event's params. The event
+            // name may select its own ratio from UIAndElementEventRatio; otherwise the shared
+            // UIAndElementRatio decides.
+            return isUiSampled(event);
         } else if ("game_behavior".equals(event)) {
             return isGameBehaviorSampled();
         }
@@ -309,6 +321,44 @@
         }
     }
 
+    /**
+     * Parses UIAndElementEventRatio, a comma separated list such as "ui_open:50,element_use:10".
+     * Unlike the filter list, an empty or missing value clears the overrides, so removing the online
+     * config returns every UI event to UIAndElementRatio. Entries without a colon, without a name or
+     * with a value that is not a non-negative number are skipped; when a name repeats, the last
+     * entry wins.
+     */
+    private void loadUiEventRatios() {
+        String config = OnlineConfig.getOnlineConfigParams("UIAndElementEventRatio");
+        if (config == null) {
+            config = "";
+        }
+        if (config.equals(lastUiRatioConfig)) {
+            return;
+        }
+        HashMap<String, Integer> result = new HashMap<>();
+        if (!TextUtils.isEmpty(config)) {
+            String[] parts = config.split(",");
+            for (String part : parts) {
+                int index = part.indexOf(':');
+                if (index < 0) {
+                    logDebug("UI事件比例配置格式错误，已忽略 = " + part);
+                    continue;
+                }
+                String name = part.substring(0, index).trim();
+                int ratio = PriceFormatUtils.toInt(part.substring(index + 1).trim(), -1);
+                if (TextUtils.isEmpty(name) || ratio < 0) {
+                    logDebug("UI事件比例配置无效，已忽略 = " + part);
+                    continue;
+                }
+                result.put(name, ratio);
+            }
+        }
+        uiEventRatios = result;
+        lastUiRatioConfig = config;
+        logDebug("在线参数下发的UI事件单独比例为 = " + uiEventRatios.toString());
+    }
+
     //记录当前的事件
     private void recordCurrentEvent(String event, HashMap<String, Object> params) {
         //每次app_home和app_run的时候，都进行一次在线参数的获取，保证当前参数的更新
@@ -368,6 +418,34 @@
         return userRatio <= ratio;
     }
 
+
+    /**
+     * Samples one UI or element event. When UIAndElementEventRatio names the event, that ratio is
+     * used instead of UIAndElementRatio, with the same rules: 0 turns sampling off, otherwise
+     * buckets at or below the ratio pass. Events the config does not name, and an empty event
+     * name, fall back to isUiSampled().
+     */
+    public boolean isUiSampled(String event) {
+        Integer eventRatio = getUiEventRatio(event);
+        if (eventRatio == null) {
+            return isUiSampled();
+        }
+        int userRatio = getUserRatio();
+        logDebug("UIAndElementEventFilter,event:" + event + ",mRatio:" + userRatio + ",UIAndElementEventRatio:" + eventRatio);
+        if (eventRatio == 0) {
+            return false;
+        }
+        return userRatio <= eventRatio;
+    }
+
+    //读取单个UI事件的采样比例，没有单独配置时返回null
+    private Integer getUiEventRatio(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        loadUiEventRatios();
+        return uiEventRatios.get(event);
+    }
 
     private String mainGameName; //主游戏的名字
 
